The indicator in OnChainOrderListTypeTabLayout can end up in the wrong place. Its offset is worked out from the indicator's width only at the moment the percent changes. If the plan market tab becomes active before the view has been laid out, or the view is later resized, the indicator keeps an offset from the old width and sits under the wrong tab or between the two. We want the indicator to match the current percent after every layout, in both text directions. Tab backgrounds should keep fading exactly as they do today.

The indicator is placed in only one spot, the afterChange callback of IndicatorTranslationObserver. It multiplies binding.indicator.width, negated when layout.isRtl() is true, by newValue and stores the result in translationX. The offset therefore depends on two inputs, the percent and the width, but only a change of the percent triggers the calculation. When the width changes on its own, nothing recalculates the offset.

The first way to hit this is a percent change before the first layout pass, when the width is still 0. Suppose indicatorTranslationPercent goes from 0 to 1 at that point: the present lines compute 0 * 1 and leave translationX at 0. The view is then laid out and the indicator becomes, say, 120 px wide, yet it stays under the market tab although the percent says plan market. Assigning 1 again does not help, because the oldValue != newValue check ignores it.

The second way is a later resize, for example in split screen or on a rotation that keeps the view alive. With the percent at 1 and a width of 120 px, translationX is 120. If the indicator then becomes 200 px wide, the offset stays at 120 and the indicator rests 80 px short of its place. In a right-to-left layout the same case leaves -120 where -200 is needed.

The fix is to recalculate whenever either input may have changed. I move the width calculation into a private updateIndicatorTranslation, which reads indicatorTranslationPercent itself, and call it both from afterChange and from an onLayout override. ObservableProperty stores the new value before it calls afterChange, so the property already returns newValue there and a percent change gives the same offset as before. In the first example, the layout pass now computes 120 * 1 and the indicator moves to 120; in the second, it computes 200, or -200 in right-to-left.

Removing the oldValue != newValue check would not be enough, because nothing guarantees that the percent is assigned again after a layout. onSizeChanged looks tempting, but it runs before the children are laid out, so binding.indicator.width would still be the old width there. It would also miss a case where the indicator changes width while the outer view keeps its size. Calling super.onLayout first and then reading the width avoids both problems. Setting translationX does not request another layout, so the override cannot start a loop, and the extra work per pass is one multiplication.

The binding needs care, because it is assigned only in onFinishInflate. A view built through its constructor in code does not get that call, and today it can still be laid out without touching the binding. An unconditional read in onLayout would make such a view throw, so I check ::binding.isInitialized first. The one use I know of is a field in FragmentCommonOnChainOrderListBinding, so that view is probably inflated from XML and has its binding by then. The behaviour of afterChange without a binding stays as it is.

The background fade stays in afterChange behind the same check. The alphas depend only on the percent, so a layout pass has no reason to touch them, and repeating the fade there could overwrite tints set by updateUI. That matters for the initial state, where updateUI styles the tabs and the percent is still 0. A layout pass at 0 simply gives an offset of 0. I am assuming that the layout resource gives the indicator no translation of its own, which still has to be checked. The file header and the comment in the observer also have to say that layout now places the indicator too.

A test should inflate the view, set the percent to 1 before any measure and layout, then lay it out and expect translationX to equal the indicator's width. It should then lay the view out at a different width without touching the percent and expect the new width, and repeat this in right-to-left with the sign reversed. A percent of 0.5 is worth including, since a 120 px indicator should then sit at 60. A last case should construct the view in code and lay it out without an exception.

@@ -3,9 +3,10 @@
  * between them. Taps, the check methods and a bound ViewPager2 all set the selection flag and then
  * restyle both tabs through updateUI. The indicator's place is the delegated property
  * indicatorTranslationPercent, from 0 to 1. Each change of it moves the indicator and refades both
- * backgrounds, whether the change comes from the 150 ms animator or from pager scrolling. The
- * binding is set only in onFinishInflate, so the setters, the check methods and any change of the
- * percent need that call to have run first.
+ * backgrounds, whether the change comes from the 150 ms animator or from pager scrolling. Each
+ * layout pass places the indicator again for the current percent, since the offset depends on the
+ * indicator's width. The binding is set only in onFinishInflate, so the setters, the check methods
+ * and any change of the percent need that call to have run first.
  */
 package com.quarenia.trade.widget
 
@@ -99,6 +100,19 @@
         updateUI(isChecked = isMarketChecked, playAnimation = false)
     }
 
+    /**
+     * Places the indicator again after every layout pass, because its offset is a multiple of its
+     * own width. That width is 0 until the first pass and can change later, e.g. in split screen,
+     * while the percent stays the same. A view created in code never gets onFinishInflate, so the
+     * binding may be missing here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (::binding.isInitialized) {
+            updateIndicatorTranslation()
+        }
+    }
+
     fun setMarketText(text: String) {
         binding.marketOrderText.text = text
     }
@@ -187,18 +201,26 @@
         }
     }
 
+    /**
+     * Moves the indicator by its own width times the current percent, negated in right-to-left
+     * layouts, e.g. width 120 px at 0.5 gives 60 px, or -60 px in RTL.
+     */
+    private fun updateIndicatorTranslation() {
+        val indicatorWidth = binding.indicator.width
+        val signedWidth = if (isRtl()) -indicatorWidth else indicatorWidth
+        binding.indicator.translationX = signedWidth * indicatorTranslationPercent
+    }
+
     private class IndicatorTranslationObserver(
         initialValue: Float,
         private val layout: OnChainOrderListTypeTabLayout
     ) : ObservableProperty<Float>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            // Assigning the same value does nothing; otherwise the indicator moves by its own
-            // width times the percent, negated in right-to-left layouts, e.g. width 120 px at 0.5
-            // gives 60 px, or -60 px in RTL.
+            // Assigning the same value does nothing; a new indicator width under an unchanged
+            // percent is handled by onLayout. The property already returns newValue here.
             if (oldValue != newValue) {
                 val binding = layout.binding
-                binding.indicator.translationX =
-                    (if (layout.isRtl()) -binding.indicator.width else binding.indicator.width) * newValue
+                layout.updateIndicatorTranslation()
 
                 // Both tabs get color_bg_secondary with opposite alphas, replacing the tints
                 // updateUI set: at 0 the market tab's alpha is 0 and the plan tab's 255, at 0.5
